The file-transfer connection check always passes a retry count of 1, although its timeout can be set through a system property. Let operators set the retry count through ftp.conn.retry, so checks suit unreliable links. Unset or blank keeps 1; a non-numeric value or one below 1 marks the entry failed.

Each entry's check fills a property table for a handler, and file.retryCount in it is the literal 1. The timeout next to it defaults to 30 but gives way to ftp.conn.timeout. So someone whose server sometimes drops the first connection can lengthen the wait, but cannot ask for more tries without rebuilding the program. The table already has a key for the count; what is missing is a way to supply its value.

I follow the way the timeout is configured: a system property with a default, read inside the same try. A parameter on checkFtp would be the other route, but both callers pass only a system ID and then read getExceptions, so they would have to find the number somewhere themselves. With a property they stay as they are. I do not loop around the connect step here either, because the retry setting belongs to the handlers, and a second loop would probably multiply the attempts. How each handler interprets file.retryCount still has to be checked, in particular whether it counts total tries or extra ones.

With ftp.conn.retry unset or blank, the table gets 1, as now. With it set to 3, the present code ignores the property and still stores 1, while the new code stores 3. Surrounding spaces are trimmed, so " 3 " works too. With 0, today's result is again 1; the new code throws an IllegalArgumentException naming the property and the value. I prefer that to quietly using 1, since a handler given 0 might never try at all and the failure would then look like a server problem. A non-numeric value throws NumberFormatException, and both cases end as a failed entry, just as a bad timeout does.

A test should pin down the value stored under file.retryCount for the unset, blank, 1 and 3 cases, and confirm that 0, -1 and a word each mark the entry failed instead of escaping from checkFtp. It should restore the property afterwards, since system properties are shared across the JVM.

@@ -49,6 +49,19 @@
 
 			try {
 
+                // The retry count defaults to 1 unless the ftp.conn.retry system property holds a
+                // value. A non-numeric value or one below 1 throws an exception, which is caught
+                // below and marks that entry failed.
+                int fileRetryCount = 1;
+                String fileRetryCountStr = System.getProperty("ftp.conn.retry");
+                if (fileRetryCountStr != null && fileRetryCountStr.trim().length() > 0) {
+                    fileRetryCount = Integer.parseInt(fileRetryCountStr.trim());
+                    if (fileRetryCount < 1) {
+                        throw new IllegalArgumentException(
+                            "ftp.conn.retry must be 1 or more: " + fileRetryCount);
+                    }
+                }
+
                 // The timeout defaults to 30 unless the ftp.conn.timeout system property holds a
                 // value. A non-numeric value throws NumberFormatException, which is caught below
                 // and marks that entry failed.
@@ -65,7 +78,7 @@
 				hashtable.put("file.port.0", new Integer(application.getPort()));
 				hashtable.put("file.password.0", SeedManager.applPassword("d", application.getAppUserPwd()));
 				hashtable.put("file.user.0", application.getAppUserID());
-				hashtable.put("file.retryCount", new Integer(1));
+				hashtable.put("file.retryCount", new Integer(fileRetryCount));
 				// file.conmode comes from the application's isActive flag, while file.mode is
 				// always true for this check.
 				hashtable.put("file.conmode", new Boolean(application.getFileApplication().isActive()));
